The pull-to-refresh view asks this list whether it is scrolled to the top, and the answer is wrong whenever the list has top padding, item margins or item decorations. The first item then never sits at zero, so the list never reports that it is at the top and refresh cannot start. There is also no way to ask whether the list has reached its bottom, which pull-up gestures need. The three constructors do not set the list up the same way either: one created in code lacks the fixed size and scroll listener. All three should behave identically.

Today isTop takes the first visible adapter position from the LinearLayoutManager. When it is 0, it fetches that child with getChildAt and compares child.getTop() against 0. Zero is only the right reference when the RecyclerView has no top padding, the first item has no top margin and no ItemDecoration adds space above it. Padding is common on scrolling lists, usually together with clipToPadding turned off. With padding, the first item's top is the padding value when the list is fully scrolled up. The comparison then fails for good, and isTop never returns true.

The pull-to-refresh container probably calls isTop to decide whether a downward drag should begin a refresh, since it checks for this type specifically. A permanently false isTop therefore disables refresh for any list laid out with padding, margins or decorations. That is the main defect I want to remove.

I have to decide what "at the top" means. The layout manager places the first child so that its decorated, margin-inclusive outer edge meets the top of the content area, which is getPaddingTop(). The right quantity is therefore layoutM.getDecoratedTop(child) minus the child's topMargin from its RecyclerView LayoutParams, compared against getPaddingTop(). Inside a RecyclerView subclass the simple name LayoutParams resolves to RecyclerView.LayoutParams, so the cast needs no new import. I put that calculation in a small private helper, and a mirror helper for the bottom edge adds bottomMargin to getDecoratedBottom. That keeps the two checks symmetric and readable.

Here are two examples. With paddingTop 16, no margins and no decorations, a fully scrolled-up first item has getTop() of 16. The present code compares 16 with 0 and returns false. The new code compares the outer top, 16, with the padding, 16, and returns true. With zero padding and an item margin of 8, the present code sees a top of 8 and returns false. The new outer top is 8 minus 8, which is 0, and it matches the padding of 0. With no padding, margins or decorations, both versions compare 0 with 0, so plain lists behave exactly as before. I keep the strict equality rather than a looser test, because a first item scrolled partly into the padding area has a smaller outer top and should still count as not at the top.

The second gap is the missing bottom check. A pull-up gesture, or any caller wanting to know that the end is reached, has nothing to ask. I add a public isBottom that mirrors isTop. It reports true when the last visible position is the final adapter position and that item's outer bottom is at or above getHeight() minus getPaddingBottom(). The comparison is less-than-or-equal on purpose. A list shorter than the view leaves its last item ending well above the bottom edge, and that list is at its bottom. For example, three items of 100 pixels in a 600-pixel view with no padding give a last visible position of 2 with an item count of 3, and an outer bottom of 300, which is not above 600, so isBottom is true. In a long list whose last item ends at 650 in that same view, the result is false.

The empty list needs care in isBottom in a way it does not in isTop. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count minus one is also -1. A naive equality would claim the empty list is at its bottom. I check that layoutM.getItemCount() is greater than zero first, and I say so in a comment. isTop keeps its existing comment, which already explains that NO_POSITION cannot equal 0. To get the last item's view I use layoutM.findViewByPosition with that position rather than indexing children from the end. The layout manager may probably hold extra children around animations, and asking by position avoids that question.

I could have swapped the comparison in isTop for findFirstCompletelyVisibleItemPosition. That method judges visibility against the padded bounds, margins included, but it also requires the item's bottom edge to fit, so a first item taller than the list never counts as completely visible even when nothing is left above it. It would answer a slightly different question. The explicit edge comparison states what pull-to-refresh needs: nothing is left above.

The constructors form the third issue. The one-argument constructor calls only initProperty, while the two- and three-argument ones also install MyOnScrollListener and call setHasFixedSize(true). The comment on the one-argument constructor claims the same layout manager, which is true, but the list is otherwise configured differently. A list built in code therefore does not get the fixed-size optimisation that an inflated one does. I move the listener and fixed-size calls into initProperty so every constructor runs identical setup. I also update that comment and the class header, which describes the old split. The inflated path, which MainActivity uses through findViewById, ends up configured as before. Only the order changes: the layout manager is set before the listener and fixed size, and neither call depends on the other. The visible difference is that a list constructed directly from a Context now has a fixed size and the listener. Callers of that constructor who add or remove items and expect the view itself to resize should know this.

I leave the ILoadMoreHandler methods empty. Filling them would mean calling into ILoadMoreData, and this work is about edge detection and consistent setup, not load-more. The header keeps its sentence about those empty bodies. The inner listener also keeps deferring to super, and the header still says so.

A test should pin several cases with a fixed-size list and a simple adapter. With paddingTop set and the list scrolled to the start, isTop should be true, and after scrolling down by one pixel it should be false. A top margin on the item layout should give the same results. With an ItemDecoration that adds space above each item, isTop should still be true at the start. isBottom should be false for an empty adapter and true for a list shorter than the view. It should be false in the middle of a long list and true after scrolling to the last position, with bottom padding set so that case is covered. A list built with the one-argument constructor should report hasFixedSize() as true, like one built from attributes.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that installs a vertical LinearLayoutManager in every constructor. The two-argument
- * and three-argument constructors also set a fixed size and an inner scroll listener that only
- * calls super. isTop reports whether the first item sits exactly at the top. The ILoadMoreHandler
- * methods have empty bodies, so load-more calls have no effect here.
+ * RecyclerView that installs a vertical LinearLayoutManager, a fixed size and an inner scroll
+ * listener that only calls super, the same way in every constructor. isTop reports whether the
+ * first item sits exactly at the top of the content area and isBottom whether the last item ends
+ * at or above its bottom; both allow for padding, item decorations and margins. The
+ * ILoadMoreHandler methods have empty bodies, so load-more calls have no effect here.
  */
 package com.bratevel.pull.view;
 
@@ -20,7 +21,8 @@
     private LinearLayoutManager layoutM;
 
     /**
-     * This constructor sets the same vertical layout manager as the other constructors.
+     * This constructor sets the same vertical layout manager, fixed size and scroll listener as
+     * the other constructors.
      */
     public MyRecyclerView(Context context) {
         super(context);
@@ -29,15 +31,11 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(new MyOnScrollListener());
-        setHasFixedSize(true);
         initProperty(context);
     }
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnScrollListener(new MyOnScrollListener());
-        setHasFixedSize(true);
         initProperty(context);
     }
     
@@ -45,7 +43,8 @@
         layoutM = new LinearLayoutManager(context);
         layoutM.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutM);
-        
+        setOnScrollListener(new MyOnScrollListener());
+        setHasFixedSize(true);
     }
     
     
@@ -56,11 +55,44 @@
     	int index = layoutM.findFirstVisibleItemPosition();
     	if (index == 0) {
     		View child = getChildAt(index);
-    		if (child.getTop() == 0) {
+    		if (getOuterTop(child) == getPaddingTop()) {
     			result = true;
     		}
     	}
     	return result;
+    }
+    
+    public boolean isBottom() {
+    	boolean result = false;
+    	// With no items both the last visible position and itemCount - 1 are NO_POSITION,
+    	// so the count is checked first.
+    	int count = layoutM.getItemCount();
+    	if (count > 0) {
+    		int index = layoutM.findLastVisibleItemPosition();
+    		if (index == count - 1) {
+    			View child = layoutM.findViewByPosition(index);
+    			if (getOuterBottom(child) <= getHeight() - getPaddingBottom()) {
+    				result = true;
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Top edge of the child including its decoration and top margin.
+     */
+    private int getOuterTop(View child) {
+    	LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    	return layoutM.getDecoratedTop(child) - lp.topMargin;
+    }
+    
+    /**
+     * Bottom edge of the child including its decoration and bottom margin.
+     */
+    private int getOuterBottom(View child) {
+    	LayoutParams lp = (LayoutParams) child.getLayoutParams();
+    	return layoutM.getDecoratedBottom(child) + lp.bottomMargin;
     }
     
     /**
